When an image in the product slider fails to load, the spinner disappears and the page is left empty. Users see a blank slide and cannot tell a broken image from one that is still loading. Screens using the slider need a way to choose a fallback picture for such failures. Screens that choose nothing should keep today's blank page.

Each page in the pager gets its own Glide request, and the request carries a RequestListener. On failure, onLoadFailed hides that page's ProgressBar, writes a debug log line and returns false. Glide then carries on with its normal failure handling on the ImageView target. No error drawable is configured, so the ImageView ends up with nothing in it. The result is a white or empty slide with no spinner. The product screen fills the adapter later through setItems, so every product image passes through this path, and a single bad URL leaves a hole in the gallery.

What I want is an opt-in fallback. The adapter keeps a drawable resource id, set through a public setter. Zero means no fallback, since zero is never a valid resource id. I could pass a RequestOptions with an error drawable into the Glide chain, but that means another import and depends on the Glide API version. The failure callback is already here and already owns the spinner for the page, so handling it there keeps everything about a failed load in one spot. If a fallback is configured, the callback puts the resource into the page's ImageView and returns true. Returning true matters. With false, Glide would go on to call the target's own failure handling, which clears the view and would wipe out the fallback. When no fallback is configured, the callback returns false exactly as it does now. For that the ImageView local has to become final so the anonymous listener can reach it, the same way progressBarSlider already is.

Take a product whose image URL returns a 404. Today the spinner goes to GONE and the ImageView stays empty. After the change, with no setter call, the same thing happens, because errorImageRes is 0 and onLoadFailed still returns false. If the screen calls setErrorImage with a placeholder resource, the spinner goes to GONE, the ImageView shows that placeholder, and the callback returns true. A successful load goes through onResourceReady, which I leave alone. It hides the spinner and lets Glide set the drawable.

The setting is read at failure time inside the callback. That means it applies to any page whose load fails after it is set, including pages that already exist but are still loading. Pages that have already failed stay blank, because I am not forcing a rebuild. notifyDataSetChanged would not redraw existing pages anyway while getItemPosition keeps its default. The product screen builds the adapter with an empty list and fills it later through setItems, so calling the setter right after construction covers every page. Tapping a failed page still reaches onItemClickListener with the Image, so click behaviour does not change. Nothing that current callers use is renamed or changes its signature.

A test should check that a failing load with no fallback leaves the ImageView drawable null and the callback returns false. It should also check that with a fallback set, the ImageView shows the configured resource and the callback returns true. In both cases the progress bar should end up GONE.

@@ -76,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown in place of a page's image when its load fails; 0 means no
+     * fallback, leaving the page blank as before.
+     */
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the drawable resource to show when an image fails to load, or 0 for none. It is read
+     * when a load fails, so pages that have already failed are not updated.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so a reference
@@ -95,7 +109,7 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_slider_image, container, false);
 
-        ImageView image = v.findViewById(R.id.image_imageslider);
+        final ImageView image = v.findViewById(R.id.image_imageslider);
         final ProgressBar progressBarSlider = v.findViewById(R.id.progressBarSlider);
         MaterialRippleLayout lyt_parent = v.findViewById(R.id.lyt_parent_imageslider);
 
@@ -108,6 +122,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBarSlider.setVisibility(View.GONE);
                         Log.d(MainActivity.MLOG,"AdapterImageSlider onLoadFailed");
+                        if (errorImageRes != 0) {
+                            // Show the fallback here and return true so Glide does not clear it
+                            // from the ImageView target.
+                            image.setImageResource(errorImageRes);
+                            return true;
+                        }
                         // Returning false lets Glide continue its normal failure handling on the
                         // ImageView target.
                         return false;
